Sharing can be started only from a Fragment, so an activity, or a view that holds just a context, cannot use it. What is shared is also bare: a mail app receives the text but no subject, and the chooser never carries a title of our own.

Sharing of text, with or without images, should work from any context, including one that is not an activity, and should do nothing when there is no context. Callers should optionally be able to give a subject and a title. Existing calls from fragments must keep working and send what they send today.

Both shareData functions take a Fragment named listener as their last parameter. The text form passes an empty image list to the image form, and the image form ends by calling listener.startActivity on the chooser. The Fragment is used for nothing except that one call, so the restriction to fragments comes from the signature and not from the work being done.

The second gap is in the last two lines of the image form. The only extra set there is Intent.EXTRA_TEXT, and the chooser is created with a literal null as its title. A mail app that receives this intent has nothing to put in its subject field, and a caller has no parameter through which it could supply one. Both gaps concern how a share is started and what it carries, so I treat them as one feature.

The obvious shortcut for an activity would be to build its own intent and start it. That would duplicate the choice between the text and the image intent, along with the read permission flag for the image URIs. I prefer to keep that logic in one place: the existing body becomes a private function, createShareChooser, which returns the finished chooser intent. The Fragment form and the new Context form then differ only in who calls startActivity and in the null check and new-task flag that the Context form adds.

I keep the name shareData for the Context forms, because the last required parameter already separates them. A Fragment is not a Context, so no existing Kotlin call becomes ambiguous. I make the context nullable and return early when it is null. This follows getString, which accepts a nullable Context and falls back to an empty string without one.

Starting from an arbitrary context has one trap. An application or service context is not allowed to start an activity in the current task, and without Intent.FLAG_ACTIVITY_NEW_TASK the platform normally throws. Adding the flag every time would be simple, but then a share from an activity could also leave that activity's task, which changes how back navigation behaves. I therefore add the flag only when no activity is behind the context.

A plain check for Activity is not enough to decide that. The context of a view is often a ContextThemeWrapper around the activity, and it would fail the check although it can start activities normally. The new isActivityContext follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside the loop returns true on the first pass. An Application is also a ContextWrapper, but unwrapping it never reaches an Activity, so the result is false.

The subject goes into Intent.EXTRA_SUBJECT, and only when it is not null. Apps without a subject field simply ignore that extra. I do not prepend the subject to the text as a fallback, because that would change the message in every app that does read the subject. An empty string is passed on as given, since it is a value the caller chose.

The title needs more care than replacing null in createChooser. Newer Android versions ignore the chooser's own title for send actions, and instead the share sheet shows the Intent.EXTRA_TITLE of the wrapped intent in its preview. Older versions use the title given to createChooser. I set both from the same parameter, so that one argument works across versions. The receiving app can read EXTRA_TITLE as well, which is harmless for a title meant to describe the shared content.

Take the call shareData("Join us", fragment). Under the present lines the intent has type text/plain and EXTRA_TEXT "Join us", and the chooser title is null. Under the new lines subject and title both default to null, so neither new extra is set, createChooser still receives null, and fragment.startActivity is still the call that launches it. The result for existing callers is therefore the same.

Now take shareData("Join us", applicationContext, "Spring event", "Invite"). Today this does not compile, because a Context is not a Fragment. Under the new lines the intent carries EXTRA_TEXT "Join us", EXTRA_SUBJECT "Spring event" and EXTRA_TITLE "Invite", and the chooser gets "Invite" as its title. isActivityContext returns false for the application context, so the chooser also gets FLAG_ACTIVITY_NEW_TASK. With an activity as the second argument everything is the same except that this flag is absent.

Adding default parameters alone would change the JVM signatures, and a Java caller using the short form would no longer compile. I put @JvmOverloads on all four functions, which keeps the two-argument and three-argument methods that exist today and also gives Java the shorter Context forms. I place the new parameters last, so that positional calls keep their meaning. The only calls that could become ambiguous are Java calls passing a bare null as the Fragment, and those would already fail against a non-null Kotlin parameter.

The comments need to move with the behaviour. The description of each Fragment form should explain subject and title, and each Context form should say that nothing is shared without a context. The image comment must keep its statement that the URIs are content URIs which the receiving app can read, because the Context form relies on it in the same way. I leave the construction of the base intent alone, including its MIME type.

Tests should use a runtime that records started activities, such as Robolectric. They should pin that the short Fragment call sets neither EXTRA_SUBJECT nor EXTRA_TITLE, and that supplied values appear in the intent wrapped by the chooser. For the Context form, they should check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent both for an activity and for a ContextThemeWrapper around one. A null context should start nothing, and a share with images from a Context should wrap the same intent as the matching share from a Fragment.

@@ -3,7 +3,9 @@
 
 package jp.co.draratia.prm.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -41,6 +43,21 @@
 fun getString(context: Context?, id: Int): String = context?.getString(id) ?: ""
 
 /**
+ * True when context is an activity or wraps one, as the themed context of a view does. Any other
+ * context can start an activity only in a new task.
+ */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * Record ids are the object-type prefix (Constants.IDObject, e.g. "EVENT-") followed by the
  * generated id.
  */
@@ -103,17 +120,72 @@
 }
 
 /**
- * Shares text through the system chooser.
- */
-fun shareData(text: String, listener: Fragment) {
-    shareData(text, emptyList(), listener)
+ * Shares text through the system chooser. subject is for apps that have a subject field, such as
+ * mail; title is shown by the chooser. Either is left out when null.
+ */
+@JvmOverloads
+fun shareData(
+    text: String,
+    listener: Fragment,
+    subject: String? = null,
+    title: String? = null
+) {
+    shareData(text, emptyList(), listener, subject, title)
+}
+
+/**
+ * Context form of sharing text; nothing is shared without a context.
+ */
+@JvmOverloads
+fun shareData(
+    text: String,
+    context: Context?,
+    subject: String? = null,
+    title: String? = null
+) {
+    shareData(text, emptyList(), context, subject, title)
 }
 
 /**
  * Shares text and images (content URIs, readable by the receiving app) through the system
- * chooser.
- */
-fun shareData(text: String, imagePaths: List<Uri>, listener: Fragment) {
+ * chooser. subject and title are as for sharing text alone.
+ */
+@JvmOverloads
+fun shareData(
+    text: String,
+    imagePaths: List<Uri>,
+    listener: Fragment,
+    subject: String? = null,
+    title: String? = null
+) {
+    listener.startActivity(createShareChooser(text, imagePaths, subject, title))
+}
+
+/**
+ * Context form of sharing text and images; nothing is shared without a context.
+ */
+@JvmOverloads
+fun shareData(
+    text: String,
+    imagePaths: List<Uri>,
+    context: Context?,
+    subject: String? = null,
+    title: String? = null
+) {
+    if (context == null) return
+    val chooser = createShareChooser(text, imagePaths, subject, title)
+    if (!isActivityContext(context)) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
+
+private fun createShareChooser(
+    text: String,
+    imagePaths: List<Uri>,
+    subject: String?,
+    title: String?
+): Intent {
     val intent = if (imagePaths.isEmpty()) {
         Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -126,5 +198,12 @@
         }
     }
     intent.putExtra(Intent.EXTRA_TEXT, text)
-    listener.startActivity(Intent.createChooser(intent, null))
-}
+    if (subject != null) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    if (title != null) {
+        // Newer Android versions show this one and ignore the chooser's own title.
+        intent.putExtra(Intent.EXTRA_TITLE, title)
+    }
+    return Intent.createChooser(intent, title)
+}
